A person object hands out the organizations the person manages, the roles held, the roles to coordinate, the persons the person is authorized for, and the persons he or she can stand in for, but only as raw arrays. Anyone with a simple yes/no question about one organization, role or user ID has to search the array and remember that it may be null. For authorizations they must also consider the right to all persons. Let callers ask these five questions directly and get a dependable boolean. The existing list getters must keep returning what they return today.

The list getters here are pure pass-throughs. namesOfManagedOrganizations, namesOfRoles, namesOfRolesToCoordinate, personsAuthorizedFor and personsToStandInFor each return whatever array the handle delivers. The comment in the first of them says outright that callers must handle a null result as well as an empty array. That is honest, but it pushes the same small search, with the same trap in it, onto every piece of code that only wants to know whether one name is in the list.

Take a person whose role array is null because there is no entry. A caller who writes Arrays.asList(person.namesOfRoles()).contains("Auditor") gets a NullPointerException instead of the obvious answer, which is no. With an array holding "Clerk" and "Auditor" the same expression gives true, so the mistake stays hidden until somebody without roles comes along. With hasRole("Auditor") the first person yields false and the second yields true, and the caller never touches the array.

The class already has one question of this shape: isAdminForCategory takes a category and answers with a boolean. It goes to the handle, because the handle offers that operation. For roles, organizations and persons I have no grounds to assume the handle has matching operations, so I do not call any. The arrays already contain what is needed, and a local search over them answers the question without asking anything new of the other side.

The authorization question is the one where a plain search is not just inconvenient but misleading. A person can hold the general right to all persons, which isAuthorizedForAllPersons reports. Someone with that right may well have an empty individual list, and a caller who searches only personsAuthorizedFor would then conclude that access is missing. So isAuthorizedForPerson asks for the general right first and looks at the list only if that right is absent.

As an example, assume the general right is set and personsAuthorizedFor returns an empty array. Searching the array for "MILLER" gives false today, while isAuthorizedForPerson("MILLER") gives true. If the general right is not set and the array holds only "MILLER", the answer is true for "MILLER" and false for "JONES". If the right is not set and the array is null, the answer is false. The comment at personsAuthorizedFor notes that no null case is documented there, but the array is passed through untouched, so I do not rely on it being present.

One alternative is to turn null into an empty array inside the getters. That would make searching safer, but it changes a result that callers get now, and some may distinguish an absent entry from an empty one. It would also do nothing for the general right to all persons. I prefer to leave the getters exactly as they are and put the questions beside them, so that whoever finds a list also finds the matching question.

The search itself goes into one private static helper, contains, so the rule for an absent list is written once. It returns false for a null array and otherwise compares each element with the wanted name. I call equals on the wanted string, not on the element, so a null element inside an array simply does not match and cannot break the loop. An index loop is enough here and needs no import.

Comparison is exact, including case. The names come from the workflow definitions and I see no rule in these lines that would justify folding case or trimming. If user IDs are normalized somewhere on the server, a caller would have to pass the normalized form, which still has to be checked. The parameter descriptions say that the comparison is exact, so nobody has to guess. An empty string gets no special treatment either; it matches only an element that is itself empty.

For a null argument I follow what isAdminForCategory does, which is to throw a NullPointerException labelled with the method and parameter name. Each new question does the same with its own label, for instance "hasRole.role". Returning false would be tempting, but it would hide a programming error behind an answer that looks like real data about the person. The check comes first, so even a person with the right to all persons does not get true for a null user ID.

Failures from the handle need no new treatment. The questions call the existing getters, which contain no try block, so anything those calls throw travels on as it does now. Nothing is kept between calls either: each question fetches its list anew, so its answer agrees with what the getter would return at that moment. isAuthorizedForPerson makes one call when the general right is set and two otherwise, which seems a fair price for a correct answer.

As for reach, the service implementations build a PersonImpl from the user settings, and one of them also from a persistent person query, and return it. They probably declare the Person interface as the return type, so a caller holding that type needs a cast to PersonImpl to ask the new questions until the interface offers them too. Extending the interface could affect other implementers, so I leave that as a separate decision. The constructor and all existing signatures stay compatible, so those services need no change.

A test should use a stub handle with chosen arrays and pin down, for each of the five questions, a name that is present, one that is absent, an empty array, a null array and a null argument with its label. An array with a null element ahead of the match deserves a case, as does a name differing only in case, which must give false. For isAuthorizedForPerson the test should set the general right with an empty list and expect true. Finally, namesOfRoles should still return null when the handle does, so that the getters are shown to be untouched.

@@ -329,6 +329,19 @@
 
 
     /**
+    * True if the person manages the organization with the given name.
+    * @exception FmcException
+    * @param organization the name of the organization, compared exactly
+    */
+    public boolean managesOrganization(String organization) throws FmcException
+    {
+        if (organization == null)
+            throw new NullPointerException("managesOrganization.organization");
+        return contains(namesOfManagedOrganizations(), organization);
+    }
+
+
+    /**
     * The roles that the person can fulfill.
     * @exception FmcException 
     * @return null if entry not present
@@ -340,6 +353,19 @@
 
 
     /**
+    * True if the person can fulfill the role with the given name.
+    * @exception FmcException
+    * @param role the name of the role, compared exactly
+    */
+    public boolean hasRole(String role) throws FmcException
+    {
+        if (role == null)
+            throw new NullPointerException("hasRole.role");
+        return contains(namesOfRoles(), role);
+    }
+
+
+    /**
     * The names of roles to be coordinated on behalf of the person.
     * @exception FmcException 
     * @return null if entry not present
@@ -347,6 +373,19 @@
     public String[] namesOfRolesToCoordinate() throws FmcException
     {
         return _stub.namesOfRolesToCoordinate();
+    }
+
+
+    /**
+    * True if the role with the given name is among the roles to coordinate.
+    * @exception FmcException
+    * @param role the name of the role, compared exactly
+    */
+    public boolean coordinatesRole(String role) throws FmcException
+    {
+        if (role == null)
+            throw new NullPointerException("coordinatesRole.role");
+        return contains(namesOfRolesToCoordinate(), role);
     }
 
 
@@ -387,6 +426,21 @@
 
 
     /**
+    * True if the person is authorized for the person with the given user ID, either
+    * individually or through the authorization for all persons.
+    * @exception FmcException
+    * @param userID the user ID of the other person, compared exactly
+    */
+    public boolean isAuthorizedForPerson(String userID) throws FmcException
+    {
+        if (userID == null)
+            throw new NullPointerException("isAuthorizedForPerson.userID");
+        // The general right counts even if the individual list does not name the person.
+        return isAuthorizedForAllPersons() || contains(personsAuthorizedFor(), userID);
+    }
+
+
+    /**
     * The user IDs of all persons who have authorizations for this person.
     * @exception FmcException 
     * @return null if entry not present
@@ -405,6 +459,19 @@
     public String[] personsToStandInFor() throws FmcException
     {
         return _stub.personsToStandInFor();
+    }
+
+
+    /**
+    * True if the person can stand in for the person with the given user ID.
+    * @exception FmcException
+    * @param userID the user ID of the other person, compared exactly
+    */
+    public boolean canStandInFor(String userID) throws FmcException
+    {
+        if (userID == null)
+            throw new NullPointerException("canStandInFor.userID");
+        return contains(personsToStandInFor(), userID);
     }
 
 
@@ -487,6 +554,23 @@
         // This call sits outside a try block, so any exception from the handle propagates exactly
         // as thrown.
         return _stub.isAdminForCategory(category);
+    }
+
+
+    /**
+    * Searches a list as returned by the array getters. An absent (null) list contains
+    * nothing, and null elements never match.
+    */
+    private static boolean contains(String[] names, String wanted)
+    {
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (wanted.equals(names[i]))
+                return true;
+        }
+        return false;
     }
 
 
